Rewriting a recorded video by its path clears stored fields whenever the Video object passed in leaves them empty. The title, description, share link, tags and upload keys saved earlier are lost. Fields the object does not carry should keep their stored values.

updateDbWithRecorded finds the row by video_path and hands the whole result of toValues(video) to db().update. toValues puts every column it covers unconditionally, and ContentValues.put with a null value writes SQL NULL. A Video built by the recording side probably knows only its id, name, path, thumbnail, time, duration and size. If so, title, description, cid, tag and tag name from updateDbBeforeUpload, the share URL from updateDbForShareUrl, and the qn key and persistent id from updateDbWithUploadInfo are all wiped. The video_id column is affected too: a null id would orphan the row from every id-based update and query.

toValues is also what insert uses, and there writing NULL for unknown fields on a fresh row is harmless. So I won't change toValues itself. Instead I'll add a small static helper that strips null entries from a ContentValues. updateDbWithRecorded will apply it to the result of toValues before updating. I copy the key set into an ArrayList before removing entries so I'm not mutating the set while iterating it. keySet is available on every API level this class already needs, because the selection-args form of queryNumEntries requires a newer one anyway.

Only null values are dropped. The numeric columns (create time, duration, size) and the share type in the status column are always non-null strings from String.valueOf, so they are still rewritten exactly as today. This also guarantees the update never receives an empty ContentValues, which SQLiteDatabase would reject. Non-null strings, including empty ones, still overwrite the stored value, so a caller can still set a field to "". The comment about video_id becoming video.getVideoId() is now only true when that id is non-null, so I'll correct it.

Example: a row holds title "Boss fight", qn key "k1" and id "abc". The Video passed in has the same path, id "abc", and null title and qn key. Today the row ends up with title NULL and qn key NULL. Afterwards it keeps "Boss fight" and "k1", while name, icon and the numeric fields are updated. If the Video's id is null, today the row's id becomes NULL; afterwards it stays "abc". A test should pin both cases, plus a non-null title actually replacing the stored one.

@@ -179,6 +179,18 @@
         return values;
     }
 
+    /**
+     * Drops entries whose value is null, so an update leaves those columns as they are.
+     */
+    private static ContentValues withoutNulls(ContentValues values) {
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (values.get(key) == null) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
     // ------------------------------------------------------------------ update
 
     private void updateById(String videoId, ContentValues values) {
@@ -241,9 +253,10 @@
         if (video == null || video.getVideoUrl() == null) {
             return;
         }
-        // toValues includes video_id, so the row's id becomes video.getVideoId(); source, owner,
-        // upload and rename columns keep their values.
-        db().update(TABLE, toValues(video), COL_PATH + "=?", new String[]{video.getVideoUrl()});
+        // Null fields of the video are skipped, so values stored earlier (title, share url, qn
+        // keys, ...) survive. A non-null video_id replaces the row's id; source, owner, upload and
+        // rename columns keep their values.
+        db().update(TABLE, withoutNulls(toValues(video)), COL_PATH + "=?", new String[]{video.getVideoUrl()});
     }
 
     public void updataVideoWithRename(String videoId, String newName) {
